When the start run goes wrong, its output says too little to tell why. A stuck splash gives only "the splash did not move on", a wait for the home list that fails leaves no word on how far the list got, and a screen that could not be encoded is still announced as saved. The run should report what the splash started, what the home list held once the wait ended, and the size of the saved picture, and it should fail if the picture was not written. The existing output lines should stay as they are.

This start run is mostly read through its console output, so that output has to carry the diagnosis when something breaks. At present it is weak at three points: the hand-over from the splash, the wait for the home list, and the writing of the picture. At each of them the code has the useful facts within reach and drops them.

At the splash, the activity is built and set up but not kept, and a null next intent leads to an exception with a fixed text. That text cannot separate a splash that finished without starting anything from one that is still sitting on screen, and these point to different causes. If I keep the activity, the message can include isFinishing(), so a splash that is still waiting gives "the splash did not move on (finishing: false)". The old wording stays at the front of the message. When the splash does move on, I print the intent. MainActivity is built with that intent whatever component it names, so a splash that headed somewhere else would go unnoticed today.

The home list condition folds three states into one false: no list view, a list view without an adapter, and an adapter with no entries. If the wait gives up, probably with an exception from AppTestSupport, nobody learns which of the three it was. A missing view suggests a layout problem, a missing adapter suggests that loading never finished, and zero entries suggest that the server's answer was empty or not understood. I want the run to print "Home list: missing", "Home list: no adapter" or "Home list: 0 entries" accordingly, and the actual count when the list is filled.

The condition itself could print on every check, but it is probably polled, and that would flood the console with repeats. Catching the failure and rethrowing it with a longer text would tie this class to whatever exception type the helper throws, which I would have to check first. A finally block around the wait needs neither: it runs once, whether the wait succeeds or not, and lets the original failure through. The description uses the same lookup and cast as the condition, so it introduces no new way to fail. The condition moves into a local variable only so that the try block stays short; what it checks does not change.

The picture is the one place where the output can be false. Bitmap.compress returns false when encoding fails, and the present code ignores that, closes the stream and prints "Screen saved as" with the path regardless. With a return value of false, today's run passes and may leave an empty or partial file behind. It should instead throw an IllegalStateException naming the path. I test the result after the stream is closed, so the file handle is released on this path too.

On success I print the bitmap's dimensions and the file's length before the existing line. For a bitmap of 320 by 470 that comes out as "Screen is 320 x 470 pixels, " followed by the byte count. The length has to be read after close so that it reflects the finished file. A picture of odd dimensions or only a few hundred bytes then stands out without opening it. I keep "Screen saved as" on its own line and unaltered, in case something reads the path from it.

This class is itself the check, so there is no separate test to write, but the run becomes stricter in one respect: a failed encoding now fails it. A good run should show the splash line, a home list line with at least one entry, the tabs as before, then the size line and the saved line. The failure texts can be checked by hand, for instance by making the condition ask for more entries than the server supplies and seeing that the count is printed next to the wait's own failure.

@@ -36,19 +36,28 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		AppTestSupport.startServer();
 		AppTestSupport.deviceReady();
-		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+		GoottaSplashScreenActivity splash =
+				Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup().get();
 		Intent next = AppTestSupport.nextStartedActivity();
 		if (next == null) {
-			throw new IllegalStateException("the splash did not move on");
+			throw new IllegalStateException(
+					"the splash did not move on (finishing: " + splash.isFinishing() + ")");
 		}
+		System.out.println("Splash moved on to " + next);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		AppTestSupport.Condition homeFilled = new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				ListView home = (ListView) main.findViewById(android.R.id.list);
 				return home != null && home.getAdapter() != null && home.getAdapter().getCount() > 0;
 			}
-		});
+		};
+		try {
+			AppTestSupport.waitFor(homeFilled);
+		} finally {
+			// Printed when the wait fails too: it tells how far the list got.
+			System.out.println("Home list: " + describeHome(main));
+		}
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
 		System.out.println("MainActivity shows " + tabs.getTabCount() + " tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -59,8 +68,25 @@
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IllegalStateException("the screen could not be written to " + png.getAbsolutePath());
+		}
+		System.out.println("Screen is " + bitmap.getWidth() + " x " + bitmap.getHeight()
+				+ " pixels, " + png.length() + " bytes");
 		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
+
+	/** How far the home list has got, by the same steps as the wait in start() checks. */
+	private static String describeHome(MainActivity main) {
+		ListView home = (ListView) main.findViewById(android.R.id.list);
+		if (home == null) {
+			return "missing";
+		}
+		if (home.getAdapter() == null) {
+			return "no adapter";
+		}
+		return home.getAdapter().getCount() + " entries";
+	}
 }
